The star sickness tests only cover the sickness arriving and being cured. Nothing checks the reverse: a mob that takes off part of its star armor in the wastes should sicken again and start taking damage. The game rule test also only shows that the effect is missing while the rule is off. It does not check the attribute or the health, and it does not check that sickness comes back once the rule is on again. Those paths are where a regression would hide, so the suite should cover them.

The file drives a shared test server through `TestWorld` and checks star sickness on mobs spawned in the withered dimension. Four behaviours are covered. A bare pig sickens within a tick and loses health within two more. A mixed set of star armor cures only once the fourth piece is on. A zombie sickens but takes no damage. Nothing happens in the overworld or while `DO_STAR_SICKNESS` is off on the withered level. Every check goes in one direction, from healthy to sick or from sick to cured. Nothing asserts that the protection holds only while the full set is worn, or that the rule really comes back into force.

The first gap is armor removal. `onlyAFullSetOfStarArmorCuresAndProtects` shows that adding the fourth piece clears the effect. If the implementation cached "protected" on the entity, or applied a long effect once and never looked at the slots again, taking the boots off would leave the pig safe in the wastes. No current test would notice. I want a case that equips the full set from the start and ticks twice, checking with `assertSick(false, pig)` that it is healthy. It then clears the feet slot with `ItemStack.EMPTY`, records the health, and expects sickness after one tick and lower health after two more. Those timings are the same ones the first test already relies on for a bare pig, so I am not inventing new expectations.

Equipping four pieces in a fixed arrangement is a natural helper: a `wearFullSet` method that uses the same mixed colours as the existing cure test, gold helmet, blue chestplate, black leggings and red boots. I deliberately leave `onlyAFullSetOfStarArmorCuresAndProtects` alone. Its point is that three pieces are not enough and the fourth one matters, so it has to equip the pieces one at a time.

The second gap is the game rule test. The withered pig is only checked with `assertFalse` on `hasEffect`. The attribute is not checked, and neither is the health. A half-disabled rule, where damage still runs but the effect is never applied, would pass. Replacing that single check with `assertSick(false, witheredPig)` covers both the effect and the attribute reading 0. An extra `assertEquals(witheredPig.getMaxHealth(), witheredPig.getHealth())` covers damage. Nothing is loosened here, because `assertSick(false, …)` asserts exactly what the old `assertFalse` did, plus the attribute.

The same test should also show that turning the rule back on works. After the `finally` block re-enables it, the test already ticks three more times for the overworld pig's sake. The withered pig is still standing in the wastes during those ticks. With the rule on, it should be sick by the end, just as a freshly spawned pig is after one tick. To assert that, `witheredPig` has to live outside the `try`. I declare it before the `try` and assign it inside. Java's definite assignment rules accept a read after the `try`/`finally`, because the variable is definitely assigned when the `try` block completes normally. If the block throws, the read is never reached.

The rule is toggled in two places with the same long chain through `withered().getGameRules().getRule(...)`. A small `setStarSickness(boolean)` helper makes both calls readable and keeps the flip and the restore symmetric. The doc comment on the test still holds: the rule is set on the withered level, and the `finally` block turns it back on. I extend that comment to mention that the withered pig is expected to sicken once the rule is back. I keep the method name `nothingHappensInTheOverworldOrWithTheGameRuleOff`, since the new check follows directly from its restore step.

Walking through the new removal case: the pig spawns with all four pieces, and after two ticks it has no effect and the attribute reads 0. With the boots gone, the same pig reads sick after one tick, meaning the effect is present and the attribute reads 1. Its health is below the recorded value after two further ticks. In the rule test, the withered pig reads not sick and at max health after three ticks with the rule off. After three ticks with the rule on, it reads sick.

One edge I considered is whether the withered pig could take damage in the three ticks after the rule returns and then fail some check. I only assert that it is sick there, not anything about its health, so when damage lands does not matter. Another is that the overworld pig's assertions must keep their order and meaning. They stay exactly as they are, still after the shared `TestWorld.tick(3)`.

I also thought about a case for undead in full armor, or for leaving the dimension. I don't know how the implementation treats those, and I would be guessing, so I leave them out. The new assertions rest only on timings and outcomes the existing tests already establish. No imports are needed: `ItemStack`, `EquipmentSlot` and the item registry are already imported, and `ItemStack.EMPTY` is part of the same class.

@@ -29,11 +29,28 @@
 		return TestWorld.SERVER.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_nether_star_mod:withered_dimension")));
 	}
 
+	/**
+	 * Sets the star sickness rule through the withered level.
+	 */
+	private static void setStarSickness(boolean enabled) {
+		withered().getGameRules().getRule(TheNetherStarModModGameRules.DO_STAR_SICKNESS).set(enabled, TestWorld.SERVER);
+	}
+
 	private static LivingEntity spawn(EntityType<? extends LivingEntity> type, ServerLevel level) {
 		LivingEntity entity = type.create(level, EntitySpawnReason.COMMAND);
 		entity.setPos(0.5, 64, 0.5);
 		level.addFreshEntity(entity);
 		return entity;
+	}
+
+	/**
+	 * Puts one piece of star armor in every armor slot, with the colours mixed.
+	 */
+	private static void wearFullSet(LivingEntity entity) {
+		entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TheNetherStarModModItems.GOLD_STAR_ARMOR_HELMET.get()));
+		entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TheNetherStarModModItems.BLUE_STAR_ARMOR_CHESTPLATE.get()));
+		entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TheNetherStarModModItems.BLACK_STAR_ARMOR_LEGGINGS.get()));
+		entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(TheNetherStarModModItems.RED_STAR_ARMOR_BOOTS.get()));
 	}
 
 	/**
@@ -78,6 +95,24 @@
 	}
 
 	/**
+	 * Taking the boots off a full set lets the sickness back in within a tick, and the damage
+	 * resumes within two more.
+	 */
+	@Test
+	void removingAPieceOfStarArmorBringsTheSicknessBack() {
+		LivingEntity pig = spawn(EntityType.PIG, withered());
+		wearFullSet(pig);
+		TestWorld.tick(2);
+		assertSick(false, pig);
+		pig.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		float health = pig.getHealth();
+		TestWorld.tick(1);
+		assertSick(true, pig);
+		TestWorld.tick(2);
+		assertTrue(pig.getHealth() < health);
+	}
+
+	/**
 	 * The zombie gets the effect but loses no health.
 	 */
 	@Test
@@ -91,21 +126,25 @@
 
 	/**
 	 * The rule is set on the withered level. The finally block turns it back on, so other tests on
-	 * the shared server still see it enabled.
+	 * the shared server still see it enabled. Once it is on again, the pig left in the wastes
+	 * sickens like any other.
 	 */
 	@Test
 	void nothingHappensInTheOverworldOrWithTheGameRuleOff() {
 		LivingEntity overworldPig = spawn(EntityType.PIG, TestWorld.overworld());
-		withered().getGameRules().getRule(TheNetherStarModModGameRules.DO_STAR_SICKNESS).set(false, TestWorld.SERVER);
+		LivingEntity witheredPig;
+		setStarSickness(false);
 		try {
-			LivingEntity witheredPig = spawn(EntityType.PIG, withered());
+			witheredPig = spawn(EntityType.PIG, withered());
 			TestWorld.tick(3);
-			assertFalse(witheredPig.hasEffect(TheNetherStarModModMobEffects.STAR_SICKNESS_EFFECT));
+			assertSick(false, witheredPig);
+			assertEquals(witheredPig.getMaxHealth(), witheredPig.getHealth());
 		} finally {
-			withered().getGameRules().getRule(TheNetherStarModModGameRules.DO_STAR_SICKNESS).set(true, TestWorld.SERVER);
+			setStarSickness(true);
 		}
 		TestWorld.tick(3);
 		assertSick(false, overworldPig);
 		assertEquals(overworldPig.getMaxHealth(), overworldPig.getHealth());
+		assertSick(true, witheredPig);
 	}
 }
